In MainScreen, the code that hides a message is written out again at every place that needs it: both dialog types repeat the same HideDialog callback, and the full-screen popup spells out HidePopupFullScreen twice. The loop for bottom alerts also uses a two-branch when to pick out a single message type. This makes it easy to change one dismissal and miss its twin. Please simplify it so that each hide action is stated once and the bottom alert loop says plainly what it selects. Nothing should change for users or callers: same intents, same order, same drawing.

MainScreen turns each dismissal into an intent on the view model. Today every branch that can be dismissed builds its own lambda around viewModel.pushIntent. The snackbar branch pushes HideSnackbar, the TwoButtonsDialog and DefaultInfoDialog branches each push HideDialog, and the FullScreen branch pushes HidePopupFullScreen from both onHide and onClick. That makes five pushIntent calls for only three distinct actions.

The repetition is harmless while all copies agree, but nothing keeps them in agreement. If dismissing a dialog ever has to do something more than push HideDialog, both dialog branches need the same alteration, and the compiler will not complain if one is missed. The FullScreen branch carries the same risk in a smaller space, because the two ways of leaving the popup have to end with the same intent.

The plan is to define the three actions once at the top of MainScreen, as hideSnackbar, hideDialog and hidePopupFullScreen, and to let the branches refer to them by name. Each one captures only viewModel, which is already a parameter of the composable. None of the hide pushes depends on the message being drawn, so nothing has to be passed in from the loop and the definitions can sit above the Column.

I give the three values the explicit type () -> Unit. Without it, Kotlin would infer the lambda's result type from whatever pushIntent returns, and that could then fail to match the callback parameters. With the declared type, the result of the last expression is discarded, just as it is for a lambda written directly where a () -> Unit is expected. The callback parameters of the dialogs, the snackbar and the popup are probably all plain () -> Unit, judging by the lambdas they receive now. Compiling the module settles that question, because a different function type would be rejected at the call.

I considered a single helper that takes the intent as an argument. It would shorten the push itself, but each dialog branch would still have to name HideDialog inside its own lambda, so the pairing that matters would remain duplicated. Merging the two dialog branches is also a poor fit. They call different composables with different arguments: one passes enabledDismiss as cancelable and the other passes it as visible. The dismissal is the only lambda common to them.

The FullScreen branch needs some care, because its two callbacks are similar but not equal. onHide only pushes HidePopupFullScreen, so it can take hidePopupFullScreen directly. onClick first invokes the message's listener and then pushes the same intent, so it stays a lambda that calls it.listener.invoke() and then hidePopupFullScreen(). For a popup whose listener opens a settings page, a click today runs that listener and then pushes HidePopupFullScreen once, while hiding the popup pushes HidePopupFullScreen once and leaves the listener alone. Both sequences are identical with the shared action, and the comment above the call remains accurate.

HideSnackbar has just one user, so moving it does not remove a duplicate. I still define it beside the other two, because otherwise a reader would find two hide actions at the top and a third buried in a branch, and would wonder whether the difference means something. The comment in the snackbar branch, which says that the message stays drawn until the view model's state drops it, describes the principle behind all three actions. It therefore belongs above the shared definitions, worded for all of them.

The second loop over viewState.uiMessages has a separate awkwardness. It uses a when with one real branch, BottomAlert, and an else that yields Unit. That form suggests a choice between several kinds of message, whereas the loop simply skips everything that is not a bottom alert. A plain if (it is MessageUI.BottomAlert) says this directly, removes the empty branch and saves one level of nesting. The smart cast works in the same way, so it.message and it.isError stay accessible.

Using filterIsInstance before the forEach would read well too, but I prefer the if here. Filtering allocates a new list on every recomposition. It also alters which iteration an alert belongs to, and Compose identifies unkeyed content in a loop by its position. An alert that follows another message would then be tracked differently from today. That may well be harmless, but a refactor should not raise the question. With the if, the loop still runs one iteration per message, as it does now.

As an example, take uiMessages holding a TwoButtonsDialog followed by a BottomAlert with message "No connection" and isError true. In the present second loop the dialog reaches else -> Unit and draws nothing, and the alert calls WBBottomAlert with text "No connection" and isDanger true. With the if, the dialog fails the type check and draws nothing, and the alert makes the same call with the same two arguments. Dismissing the dialog pushes HideDialog once in both forms. An empty list draws no alert in either form.

There is a small cost: the three callbacks are now created whenever MainScreen runs, even when no message is present, whereas today a lambda is only built in a branch that is reached. Three small lambdas that capture one reference are negligible next to the layout work in this composable, and I see no reason to wrap them in remember. The signature of MainScreen stays as it is, and no import has to change, since WBMessageViewIntents, MessageUI and AnimatedVisibility are all still used.

A test should pin down the intents rather than the structure. With a fake view model that records pushIntent, dismissing either dialog type should record exactly one HideDialog, and hiding the snackbar should record one HideSnackbar. For the full-screen popup, onHide should record HidePopupFullScreen without running the listener, while onClick should run the listener before the intent is recorded. A last case with mixed messages should check that only the BottomAlert entries appear below the content, in list order and with their own text and danger flag.

@@ -68,6 +68,22 @@
     content: @Composable () -> Unit
 ) {
 
+    // Each hide action is defined once and only pushes its intent; a message stays drawn until the
+    // view model's state no longer contains it.
+    val hideSnackbar: () -> Unit = {
+        viewModel.pushIntent(WBMessageViewIntents.HideSnackbar)
+    }
+
+    // Shared by every dialog type.
+    val hideDialog: () -> Unit = {
+        viewModel.pushIntent(WBMessageViewIntents.HideDialog)
+    }
+
+    // Shared by both ways of leaving the full-screen popup.
+    val hidePopupFullScreen: () -> Unit = {
+        viewModel.pushIntent(WBMessageViewIntents.HidePopupFullScreen)
+    }
+
     // The background comes before the safe-drawing and IME padding, so the colour fills behind the
     // system bars and keyboard area while the children are inset.
     Column(
@@ -104,15 +120,11 @@
                 when (it) {
                     is MessageUI.Snackbar -> {
 
-                        // Dismissing the snackbar only pushes HideSnackbar; the message stays
-                        // drawn until the view model's state no longer contains it.
                         WBSnackbar(
                             title = it.title,
                             message = it.message,
                             isError = it.isError,
-                            onHideSnackbar = {
-                                viewModel.pushIntent(WBMessageViewIntents.HideSnackbar)
-                            }
+                            onHideSnackbar = hideSnackbar
                         )
                     }
 
@@ -146,9 +158,7 @@
                             cancelable = it.enabledDismiss,
                             negButtonText = it.negativeButton,
                             posButtonText = it.positiveButton,
-                            onDismiss = {
-                                viewModel.pushIntent(WBMessageViewIntents.HideDialog)
-                            },
+                            onDismiss = hideDialog,
                             listener = it.listener
                         )
                     }
@@ -161,9 +171,7 @@
                             visible = it.enabledDismiss,
                             buttonText = it.buttonText,
                             listener = it.listener,
-                            onDismiss = {
-                                viewModel.pushIntent(WBMessageViewIntents.HideDialog)
-                            }
+                            onDismiss = hideDialog
                         )
                     }
 
@@ -175,12 +183,10 @@
                             message = it.message,
                             enabledDismiss = it.enabledDismiss,
                             buttonText = it.buttonText,
-                            onHide = {
-                                viewModel.pushIntent(WBMessageViewIntents.HidePopupFullScreen)
-                            },
+                            onHide = hidePopupFullScreen,
                             onClick = {
                                 it.listener.invoke()
-                                viewModel.pushIntent(WBMessageViewIntents.HidePopupFullScreen)
+                                hidePopupFullScreen()
                             }
                         )
                     }
@@ -194,22 +200,18 @@
         // This second pass sits outside the weighted Box, so bottom alerts take column space below
         // the content instead of overlaying it.
         viewState.uiMessages.forEach {
-            when (it) {
-                is MessageUI.BottomAlert -> {
-                    // visible is constantly true, so the enter animation plays when the alert
-                    // first appears; when the entry leaves the list the block leaves composition
-                    // with no exit animation.
-                    AnimatedVisibility(
-                        visible = true
-                    ) {
-                        WBBottomAlert(
-                            text = it.message,
-                            isDanger = it.isError
-                        )
-                    }
+            if (it is MessageUI.BottomAlert) {
+                // visible is constantly true, so the enter animation plays when the alert
+                // first appears; when the entry leaves the list the block leaves composition
+                // with no exit animation.
+                AnimatedVisibility(
+                    visible = true
+                ) {
+                    WBBottomAlert(
+                        text = it.message,
+                        isDanger = it.isError
+                    )
                 }
-
-                else -> Unit
             }
         }
     }
